Our ad wrapper can get stuck on screen. When an ad is forced to show while ads are globally disabled, dismissing it does nothing, so it can never be taken down. The class also forgets whether the screen asked for the ad. If the global enable flag or the forced setting changes later, for example after configuration arrives, nothing brings the wrapper back in line, and the forced setting cannot be changed after construction. Callers also cannot ask whether the ad is currently up.

We want:
- dismiss to work for forced ads;
- a way to re-apply the screen's last show or dismiss request against the current flags;
- a way to change the forced setting at runtime;
- a way to query visibility.

Nothing should change for ordinary, non-forced use.

Today the visibility decision is made once, at the moment showAd or dismiss is called. showAd checks isDisabledInBuild. Then a forced-default ad wins outright. Otherwise isEnableAd gates the call, and every path ends in showAdmob, which makes the wrapper VISIBLE. dismiss is narrower: it hides the wrapper only when isEnableAd is true. The comment beside it already admits that a forced-default ad is not hidden when isEnableAd is false.

That asymmetry is a real defect, not just a style issue. Say an instance is built with isForceShowDefault true and FelAdManager.isEnableAd is false. showAd shows the wrapper, because the forced check comes first. Later the screen calls dismiss, and the isEnableAd check fails, so the wrapper stays VISIBLE. No call on the class can hide it.

The second gap is that the class keeps no memory of what the caller asked for. It only pushes a visibility onto the view. Since the flags are static and read at call time, a flag change between calls changes the next call, but nothing re-runs the last one. Say a screen called showAd while isEnableAd was false, and the flag then turns true. The wrapper stays hidden until the screen happens to call showAd again. The reverse holds too: a shown ad stays up after the flag flips off. _isForceShowDefault is fixed at construction, so the forced mode cannot be switched later either.

I want to fix these in this class alone, with no change to how FelAdManager drives it. The activity code builds the ad with the two-argument constructor, then calls showAd and dismiss. FelAdManager keeps a list of ads and calls initConfigredAdviews and callOnDestroy on them. All of those keep their signatures. What changes is that the instance records the caller's intent and gains a few public methods.

I add two private booleans. _isShowRequested becomes true when showAd runs, and false when dismiss or callOnDestroy runs, each only when not disabled in build. _isVisible tracks the visibility this class last applied, set in the private show and hide helpers right after setVisibility. It only changes when the view is non-null, so a missing wrapper leaves it false. That is honest, because nothing was shown.

The existing decision tree in showAd moves unchanged into a private applyShow, comment included, so it can run without touching the recorded request. showAd keeps its try/catch and its isDisabledInBuild check. Inside them it sets _isShowRequested and calls applyShow. The forced-first order, the isShowDefaultAd split and the logging all stay the same. A caller of showAd sees exactly today's visibility result.

A small private isAdAllowed returns _isForceShowDefault or FelAdManager.isEnableAd. This is the same "may this ad appear" rule that showAd already encodes in its first two branches. dismiss now clears the request and hides the wrapper when isAdAllowed holds, instead of only when isEnableAd holds. For a non-forced instance the two conditions are the same, so the activity's existing dismiss call behaves as before. For a forced instance with ads disabled, the wrapper now goes GONE. The misleading comment about not hiding forced ads goes away.

I considered making dismiss hide unconditionally. That would change behaviour for non-forced ads when isEnableAd is false. Today dismiss leaves the wrapper alone in that case, and a layout could rely on that, so I keep the gate and only widen it to cover the forced case.

The new public refresh re-applies the recorded request against the current flags. When not disabled in build, it calls applyShow if the request is set and the ad is allowed. Otherwise it hides the wrapper. It is wrapped in try/catch with printStackTrace, like showAd. One consequence is that refresh on an instance that was never asked to show will hide the wrapper, even if the layout made it visible. That is intended: refresh means "make the view match what was asked". Callers that want the layout default untouched should not call it. The hide path also covers the "request set but no longer allowed" case, which is the stuck-ad situation after the flag flips off.

setForceShowDefault lets the forced mode change after construction. It keeps the rule that nothing happens when isDisabledInBuild is set, which matches how the constructors leave _isForceShowDefault alone in that build. After storing the value it calls refresh, so the screen updates immediately. isShowing returns _isVisible. Its doc comment says it reflects only what this class applied, because the class never reads the view's initial visibility. callOnDestroy also clears _isShowRequested, so a later refresh on a destroyed screen's instance hides the ad rather than showing it.

Some edge cases. If the wrapper is null, show and hide skip it and _isVisible stays false, so refresh and setForceShowDefault are harmless. When isDisabledInBuild is true, none of the new methods touch state or view, which keeps the header promise that nothing has a visible effect. _isAdLoaded and the empty branches in initConfigredAdviews are not part of this work, and I leave them alone.

Here are two examples. First, a forced instance with isEnableAd false. Under the present lines, showAd gives VISIBLE and dismiss leaves it VISIBLE. Under the new lines, showAd gives VISIBLE with isShowing true, and dismiss gives GONE with isShowing false. Second, a non-forced instance, showAd called while isEnableAd is false, then the flag set to true. Today the wrapper stays in whatever state the layout gave it until showAd runs again. With the new lines, a refresh call runs applyShow and the wrapper becomes VISIBLE. If the flag is set back to false and refresh runs again, the wrapper goes GONE.

Tests should pin down several things. dismiss on a non-forced instance with isEnableAd false leaves visibility untouched, which is the unchanged path. dismiss on a forced instance always hides. refresh follows the recorded request after each flag change. setForceShowDefault(true) shows a requested ad while isEnableAd is false, and setForceShowDefault(false) hides it again. callOnDestroy followed by refresh hides. With isDisabledInBuild set, none of the methods change the view or isShowing. The header comment also needs to describe dismiss and refresh correctly, and the _isForceShowDefault doc should mention that dismiss and refresh honour it too.

@@ -2,8 +2,11 @@
  * Shows or hides a single RelativeLayout that wraps an ad, driven by static flags on FelAdManager.
  * When isDisabledInBuild is set, the constructors leave the wrapper null and no method has any
  * visible effect. Otherwise showAd makes the wrapper visible when the ad is forced or ads are
- * enabled, and dismiss hides it with GONE. Each method reads the flags at call time, so changing
- * them between calls changes the outcome.
+ * enabled, and dismiss hides it with GONE whether or not the ad is forced. Each method reads the
+ * flags at call time, so changing them between calls changes the outcome. showAd and dismiss also
+ * record whether the caller wants the ad on screen, so refresh can re-apply that wish after the
+ * flags or the forced setting change: it shows the wrapper if the ad is wanted and allowed, and
+ * hides it otherwise.
  */
 package com.solbelor.felad;
 
@@ -16,10 +19,20 @@
 
 	private RelativeLayout _wrapper;
 	/**
-	 * When true, showAd shows the wrapper even if FelAdManager.isEnableAd is false.
+	 * When true, showAd shows the wrapper even if FelAdManager.isEnableAd is false, and dismiss
+	 * and refresh treat the ad as allowed.
 	 */
 	private boolean _isForceShowDefault = false;
 	private boolean _isAdLoaded = false;
+	/**
+	 * True between showAd and dismiss (or callOnDestroy); refresh uses it to decide whether the
+	 * wrapper should be visible.
+	 */
+	private boolean _isShowRequested = false;
+	/**
+	 * The visibility this class last applied to the wrapper.
+	 */
+	private boolean _isVisible = false;
 
 	public FelAd(Activity ctx, int wrapperViewId) {
 
@@ -92,12 +105,14 @@
 	private void hide(View view) {
 		if (view != null) {
 			view.setVisibility(View.GONE);
+			_isVisible = false;
 		}
 	}
 
 	private void show(View view) {
 		if (view != null) {
 			view.setVisibility(View.VISIBLE);
+			_isVisible = true;
 		}
 	}
 
@@ -106,26 +121,38 @@
 		showAdmob();
 	}
 
+	/**
+	 * An ad may be shown when it is forced or ads are enabled on FelAdManager.
+	 */
+	private boolean isAdAllowed() {
+		return _isForceShowDefault || FelAdManager.isEnableAd;
+	}
+
 	public void show() {
 		showAd();
+	}
+
+	private void applyShow() {
+		// The forced-default check wins first, and only then does isEnableAd gate the
+		// rest. The default and non-default paths both end in showAdmob, so either way the
+		// same wrapper is shown.
+		if (_isForceShowDefault) {
+			showDefaultAd();
+		} else if (FelAdManager.isEnableAd) {
+			if (FelAdManager.isShowDefaultAd) {
+				showDefaultAd();
+			} else {
+				showAdmob();
+
+			}
+		}
 	}
 
 	public void showAd() {
 		try {
 			if (!FelAdManager.isDisabledInBuild) {
-				// The forced-default check wins first, and only then does isEnableAd gate the
-				// rest. The default and non-default paths both end in showAdmob, so either way the
-				// same wrapper is shown.
-				if (_isForceShowDefault) {
-					showDefaultAd();
-				} else if (FelAdManager.isEnableAd) {
-					if (FelAdManager.isShowDefaultAd) {
-						showDefaultAd();
-					} else {
-						showAdmob();
-
-					}
-				}
+				_isShowRequested = true;
+				applyShow();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -134,18 +161,57 @@
 
 	public void dismiss() {
 		if (!FelAdManager.isDisabledInBuild) {
+			_isShowRequested = false;
+			// A forced-default ad is hidden too, so an ad shown while isEnableAd is false can
+			// still be dismissed.
+			if (isAdAllowed()) {
+				hide(_wrapper);
+			}
+		}
+	}
+
+	/**
+	 * Re-applies the last showAd or dismiss request against the current FelAdManager flags and
+	 * forced setting: the wrapper is shown if the ad is wanted and allowed, and hidden otherwise.
+	 */
+	public void refresh() {
+		try {
+			if (!FelAdManager.isDisabledInBuild) {
+				if (_isShowRequested && isAdAllowed()) {
+					applyShow();
+				} else {
+					hide(_wrapper);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Changes whether the ad is shown even when FelAdManager.isEnableAd is false, and re-applies
+	 * the current request.
+	 */
+	public void setForceShowDefault(boolean isForceShowDefault) {
+		if (!FelAdManager.isDisabledInBuild) {
+			_isForceShowDefault = isForceShowDefault;
+			refresh();
+		}
+	}
+
+	/**
+	 * Whether this class last made the wrapper visible. The initial layout visibility is not read,
+	 * so this is false until the ad has been shown.
+	 */
+	public boolean isShowing() {
+		return _isVisible;
+	}
+
+	public void callOnDestroy() {
+		if (!FelAdManager.isDisabledInBuild) {
+			_isShowRequested = false;
 			if (FelAdManager.isEnableAd) {
 
-				// Unlike showAd, this does not hide a forced-default ad when isEnableAd is false.
-				hide(_wrapper);
-			}
-		}
-	}
-
-	public void callOnDestroy() {
-		if (!FelAdManager.isDisabledInBuild) {
-			if (FelAdManager.isEnableAd) {
-
 			}
 		}
 	}
